When the shipping form options come out in an unexpected order or number, nothing records what was built. Make it possible to see, on request, the edition in force and each option's position, label and value, without changing the list or adding noise to normal runs.

At present buildFields puts the last option into the list and returns it, and leaves no trace of what it built. Each entry is a plain HashMap with a "Name" and a "val", so a wrong option on the form gives no hint whether the list was built differently or was misread later. The edition in MenuManager probably decides whether some entries are present, which would shift the positions after them, so it belongs in the same record.

I want the record made just before the return, once the list is complete. Logging at each fields.add would scatter the same statement through the method and still not give the final count. Walking the finished list reports what is really in it, so the output cannot drift from the entries when someone adds one. Both keys are worth printing because a label and its value need not be the same text. I use java.util.logging since it needs no new dependency, and I write one message so that the layout stays together.

The level is FINE, and the text is built only after isLoggable says it is wanted, so an ordinary run pays for one check. KaiDanChildActivity assigns the result of buildFields to channelMaps and still receives the same list object, because the new code only reads from it. The edition is read at the moment of logging; if it could change while the list is being built, the record would show the later value, but the entries printed beside it would still be the true ones.

Take the final entry, 打印隐藏收货人姓名. Today it is added and returned silently. With FINE enabled, the message ends with a line giving its zero-based position, one less than the reported entry count, then Name=打印隐藏收货人姓名, val=打印隐藏收货人姓名. A test should attach a handler, check that there is one message whose entry count matches the returned list, and check that nothing is published when FINE is off.

@@ -12,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShipFormFields {
+    /** Reports the built list at FINE, so it stays silent unless that level is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(ShipFormFields.class.getName());
+
     /**
      * Null until buildFields first runs; each call then replaces it with a newly built list.
      */
@@ -166,6 +171,20 @@
         map.put("Name", "打印隐藏收货人姓名");
         map.put("val", "打印隐藏收货人姓名");
         fields.add(map);
+        // Later positions shift with the edition, so the log shows the edition next to the
+        // position, label and value of every entry.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder layout = new StringBuilder();
+            layout.append("buildFields: edition=").append(MenuManager.edition)
+                    .append(", entries=").append(fields.size());
+            for (int i = 0; i < fields.size(); i++) {
+                HashMap<String, Object> entry = fields.get(i);
+                layout.append("\n  ").append(i)
+                        .append(": Name=").append(entry.get("Name"))
+                        .append(", val=").append(entry.get("val"));
+            }
+            LOGGER.fine(layout.toString());
+        }
         // The returned list is the same object held in fields, so changes a caller makes to it
         // also show through fields until the next call.
         return fields;
